Tapping the favourite button on a quote is one of the most frequent actions on the category screen, and it should update only the row that was tapped. Rebinding a row looks up its favourite state in the database, so refreshing the whole list on each tap repeats that lookup for every visible row. The favourite checks in the category screen tests only look at the icons afterwards, and a full refresh would produce the same icons. They should also fail when a tap, in either direction, refreshes more than the tapped row.

The favourite checks in this test class all work the same way. They tap a row's Fav button, then read the drawable through favIcon, and sometimes ask DbHandler.CheckIsFavData whether the text is stored. That shows the visible state ends up right. It says nothing about how much work the adapter did to get there. An adapter that answers every tap with a full data-set refresh rebinds every visible row, and it passes every one of these assertions.

That cost matters on this path. The existing test reopens a category and finds the favourite icon still filled, so binding a row must read the favourite state from storage, most likely through a database query keyed by the quote text. A full refresh per tap therefore costs one query per visible row instead of one. This is the screen where users tap favourites repeatedly, so it is the hot path worth guarding.

I want a check that observes notifications rather than pixels. RecyclerView already offers this through RecyclerView.AdapterDataObserver, which is part of a library this class uses. I will add a small static helper, watchChanges, that registers an observer on the list's adapter and returns a growing list. A full refresh arriving through onChanged() is recorded as -1. A ranged change through onItemRangeChanged records each position it covers. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so payload-based partial binds are recorded too.

I prefer this to counting database calls or bind calls. DbHandler and the adapter live elsewhere, and this class should not reach into their internals. The observer sees exactly what the adapter tells the RecyclerView, and that is what decides how many rows get rebound. It also does not force one particular implementation. The test accepts three cases: an adapter that calls notifyItemChanged(1), one that swaps the icon directly and notifies nothing, and one that notifies row 1 with a payload. It rejects a full refresh, and it rejects a change that touches any other row.

A new test, favouriteTapRefreshesOnlyTheTappedRow, opens the Life category with openCategory. It attaches the watcher only afterwards, so the notification that delivers the fetched rows is not counted. It then taps row 1's Fav button. Row 1 is chosen for the same reason the existing test gives: a handler acting on the wrong position would show up as 0 or 2. The test asserts that no -1 was recorded and that every recorded position is 1, then checks the icon filled as before. It clears the record, taps again to unfavourite, and repeats both checks with the outline icon. The return path matters just as much, because removal code often takes a different route than insertion.

Here are two examples. With an adapter that calls notifyDataSetChanged() in the click handler, the first tap leaves changed as [-1], and the test fails on the full-refresh check. Today the icon assertions in rowActionsCopyShareWhatsappAndFavourite pass for that adapter. With an adapter that calls notifyItemChanged(position), the first tap leaves [1], and after clear() the second tap again leaves [1], so both rounds pass. A mistaken notifyItemRangeChanged(0, 3) would record [0, 1, 2] and fail on position 0.

There are a few edge cases. The helper captures the returned list in an anonymous class, which relies on effectively-final capture, as the rest of the Java 8 style code in an androidx project does. Insertions and removals are not recorded, since a favourite tap has no business producing them, and recording them would only widen the helper beyond this one purpose. Nothing existing is loosened. openCategory and favIcon keep their signatures and behaviour, so the favourites test elsewhere that calls them is unaffected. The helper is static and package-visible like those two, so that test could reuse it later.

The class header lists what the tests check and names the helpers. It will now say there are five checks, mention the refresh-only-that-row check, and describe watchChanges. The only import changes are java.util.ArrayList and java.util.List, placed alphabetically around the existing Arrays import. AdapterDataObserver is reached through the already imported RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Drives ContentActivity under Robolectric against the server that StandIn starts. openCategory
  * launches the screen with the extras CategoryAdapter sends, runs the paused fetch so the rows
- * exist, and returns the list. favIcon reads which drawable a row's favourite button shows. The
- * tests check four things: only the chosen category's quotes load; each row's copy, share,
- * ShareWhatsapp and favourite buttons act on that row's text; favourite state follows the text,
- * not the row; and tapping a quote opens ViewQuoteActivity.
+ * exist, and returns the list. favIcon reads which drawable a row's favourite button shows, and
+ * watchChanges records which rows the adapter announces as changed. The tests check five things:
+ * only the chosen category's quotes load; each row's copy, share, ShareWhatsapp and favourite
+ * buttons act on that row's text; favourite state follows the text, not the row; a favourite tap
+ * refreshes only its own row, never the whole list; and tapping a quote opens ViewQuoteActivity.
  */
 package com.example.myquotesonline;
 
@@ -36,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivityTest {
@@ -74,6 +77,28 @@
         // getCreatedFromResId gives the resource the drawable was loaded from, so the icon can be
         // compared with R.drawable constants.
         return shadowOf(fav.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Records every change the list's adapter announces from now on. A full refresh is recorded
+     * as -1; a ranged change is recorded as each position it covers.
+     */
+    static List<Integer> watchChanges(RecyclerView list) {
+        List<Integer> changed = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.add(-1);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = 0; i < itemCount; i++) {
+                    changed.add(positionStart + i);
+                }
+            }
+        });
+        return changed;
     }
 
     @Test
@@ -167,4 +192,27 @@
         assertEquals(LIFE_6, quote.getText().toString());
         assertEquals("textTransition", quote.getTransitionName());
     }
+
+    @Test
+    public void favouriteTapRefreshesOnlyTheTappedRow() {
+        // Binding a row looks its favourite state up in the database, so a tap that refreshed the
+        // whole list would repeat that lookup for every visible row. A tap on row 1 may announce a
+        // change to row 1 alone, and never a full refresh, both when marking and when unmarking.
+        RecyclerView list = openCategory("1", "Life");
+        List<Integer> changed = watchChanges(list);
+        StandIn.row(list, 1, R.id.Fav).performClick();
+        assertFalse(changed.contains(-1));
+        for (int position : changed) {
+            assertEquals(1, position);
+        }
+        assertEquals(R.drawable.ic_favorites, favIcon(list, 1));
+
+        changed.clear();
+        StandIn.row(list, 1, R.id.Fav).performClick();
+        assertFalse(changed.contains(-1));
+        for (int position : changed) {
+            assertEquals(1, position);
+        }
+        assertEquals(R.drawable.ic_favorite_outline, favIcon(list, 1));
+    }
 }
